The two feedback calls, submitting an entry and loading the categories, each carry their own copy of the same launch, success and error handling. Both copies also have the same fault. When the view model is cleared while a request is running, the cancelled request is reported as an error, although nothing has failed and the user has simply left the screen.

Cancelled requests should end silently, and the handling should exist only once so that the two calls cannot drift apart. Real network and parse errors, successful results and the public members must stay as they are.

Both submit and getObjectListByCode do the same thing after building url and map. They launch in viewModelScope, wrap the RxHttp chain in runCatching, pass a result to data.postValueAndSuccess, and pass any exception to assignment(it, data, true, null). Only three things differ between them: the StateLiveData that receives the outcome, the type given to ResponseParser, and the request inputs. Everything else is repeated, so any correction to the outcome handling has to be made twice.

There is such a correction to make. runCatching catches every Throwable, and that includes the CancellationException with which a suspended await normally ends when its coroutine is cancelled. viewModelScope is cancelled when the view model is cleared, so a request still running at that moment lands in onFailure. The code there does not distinguish this case from a broken connection, and it calls assignment as for any other error.

Take a user who submits feedback and leaves the screen before the reply arrives. Today await throws a CancellationException, runCatching turns it into a failed result, and assignment receives that exception together with submitEvent. An observer tied to the finished screen probably never sees the value, but the base class handler still treats the departure as a failed request, and whatever else it does for errors happens as well. It also means the coroutine goes on running code after its cancellation, which coroutine code should avoid.

I want to fix this in one place, so I move the shared part into a private generic function, launchPost. It takes the StateLiveData and a suspending lambda that performs the request and returns the parsed value. submit passes submitEvent and getObjectListByCode passes the property of the same name, so the local variable data is no longer needed in either function. The type parameter ties the two arguments together: a lambda that returns a String cannot be paired with the LiveData for the category list.

I considered having the shared function take the url and the map and build the RxHttp chain itself. That would remove a few more lines, but it would also have to produce the runtime type for ResponseParser, which means a reified type parameter or an extra argument. The explanation of why typeOf is used for List<ObjectListByCodeData> belongs next to that list type. Leaving the chain in each caller keeps the type, the comment and the existing ExperimentalStdlibApi opt-in together, and it leaves the shared function with the coroutine and the outcome only.

For the cancellation itself, the obvious choice is to test whether the caught exception is a CancellationException and rethrow it. I prefer to call ensureActive at the start of onFailure. It asks whether this coroutine has been cancelled, and that is the question that matters here. If cancelling the underlying HTTP call happens to surface as an IOException, an exception type test would still report it as an error, while ensureActive does not. Conversely, if some exception of the cancellation type appears while the scope is still active, it continues to reach assignment as it does today.

After the change, the user who leaves during a submit gets a different path. The exception still arrives in onFailure, but ensureActive throws there because the job is cancelled, so assignment is never called. The CancellationException leaves the launch block, which is the normal way for a cancelled coroutine to finish and does not crash the app. By contrast, an IOException from a lost connection while the screen is open passes ensureActive without effect, and assignment gets the same four arguments as before: the exception, submitEvent, true and null.

The success path keeps its behaviour. The parsed value still goes to postValueAndSuccess on the same LiveData, and the call still happens in onSuccess ahead of onFailure. I also keep runCatching around the request alone, so an exception thrown by postValueAndSuccess itself is still not turned into a request error. Silencing a cancelled submit says nothing about the server: the entry may already have been stored when the user left, and that is equally true today.

The signatures of submit and getObjectListByCode do not change, and neither do the LiveData properties. FeedBackAct, which is a BaseVMActivity built on FeedBackVm, therefore needs no adjustment. The type parameter is bounded by Any, because both results are non-null types and the bound also suits a StateLiveData that might require it. The header comment says that every call hands over a result or an error, so it needs a sentence about cancellation to remain true.

A test should pin down three outcomes for each public function. A reply that parses must arrive as a success on that function's own LiveData. A failing request with an active scope must still deliver its error there. A request suspended when viewModelScope is cancelled must leave the LiveData untouched, and this is the case that fails with the present code if assignment posts the error as its comment says. Running the cancellation case for both functions also confirms that both go through the shared handling.

@@ -3,7 +3,8 @@
  * and one posts a finished feedback entry. Each call builds its URL and body with the base class
  * helpers api and args and runs a JSON POST in viewModelScope. It parses the reply with
  * ResponseParser and hands the result or the error to its own StateLiveData for the screen to
- * observe.
+ * observe. Both calls share launchPost for this; a call that is cancelled together with
+ * viewModelScope hands over neither.
  */
 package com.zalnonix.fasteight.app.mine
 
@@ -13,6 +14,7 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -31,7 +33,6 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun submit(feedbackCodeId: Any, memberPhone: String, content: String, pics: String) {
         val url = api(NewApi.feedbackApi, "feedback")
-        val data = submitEvent
         val map = args(
             hashMapOf<String, Any>().apply {
                 this["feedbackMsg"] = content
@@ -42,17 +43,47 @@
                 this["memberPhone"] = memberPhone
             }
         )
-        // runCatching turns any network or parse exception thrown by await into the onFailure
+        launchPost(submitEvent) {
+            RxHttp.postJson(url)
+                .addAll(map)
+                .toParser(ResponseParser<String>(typeOf<String>().javaType))
+                .await()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    fun getObjectListByCode() {
+        val url = api(NewApi.sysDictApi, "getObjectListByCode")
+        // The single argument "feedBack" is the dictionary code being asked for.
+        val map = args("feedBack")
+        launchPost(getObjectListByCode) {
+            // typeOf().javaType keeps the full List<ObjectListByCodeData> type at runtime,
+            // where a plain class literal would lose the element type; this call needs the
+            // ExperimentalStdlibApi opt-in.
+            RxHttp.postJson(url)
+                .addAll(map)
+                .toParser(
+                    ResponseParser<List<ObjectListByCodeData>>(
+                        typeOf<List<ObjectListByCodeData>>().javaType
+                    )
+                )
+                .await()
+        }
+    }
+
+    // Runs post in viewModelScope and hands its result or its error to data.
+    private fun <T : Any> launchPost(data: StateLiveData<T>, post: suspend () -> T) {
+        // runCatching turns any network or parse exception thrown by post into the onFailure
         // branch instead of letting it escape the coroutine.
         viewModelScope.launch {
             runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
+                post()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed request; ensureActive ends the coroutine here in that case.
+                ensureActive()
                 // Errors go to the same LiveData that carries successes, through the base class
                 // handler.
                 assignment(it, data, true, null)
@@ -60,32 +91,5 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    fun getObjectListByCode() {
-        val url = api(NewApi.sysDictApi, "getObjectListByCode")
-        val data = getObjectListByCode
-        // The single argument "feedBack" is the dictionary code being asked for.
-        val map = args("feedBack")
-        viewModelScope.launch {
-            runCatching {
-                // typeOf().javaType keeps the full List<ObjectListByCodeData> type at runtime,
-                // where a plain class literal would lose the element type; this call needs the
-                // ExperimentalStdlibApi opt-in.
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(
-                        ResponseParser<List<ObjectListByCodeData>>(
-                            typeOf<List<ObjectListByCodeData>>().javaType
-                        )
-                    )
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
-        }
-    }
-
 
 }
